On the mobile movie night details screen, moving between items through the similar items row is disorienting. The page stays scrolled down and the row stays at its old position, so a newly picked item opens in the middle of its content. Coming back to an earlier item does not return the user to where they left it.

A picked item should open at the top, with its row at the start and no dialog or bottom sheet left open from the previous item. Returning to a visited item should bring back both scroll positions, even if its recommendations arrive late.

The screen is one composable that outlives the item it shows. The comment on the `rememberUpdatedState` wrapper talks about reading the latest selected item from lambdas created in earlier compositions, so the selected item is clearly expected to change while the composition stays alive. The scroll state does not take part in that change. `verticalScrollingState` comes from `rememberScrollState()` and `lazyListState` comes from `rememberLazyListState()`, and neither call depends on the item.

The effect is easy to follow with numbers. Suppose the user is on item A with the page at offset 900 and the similar items row at index 8, and taps a card. `onItemClick` sends `MovieNightAction.Select`, and the state comes back with item B. With the present lines the page is still at 900, or at B's maximum offset if that is smaller, and the row still starts at index 8 of a list the user has never seen. When A is shown again it gets whatever offsets B ended with.

The overlays have the same problem in a milder form. The function's own comment says the dialog and the bottom sheet are driven by flags held inside this composable, so those flags also belong to the screen and not to the item. The comment above the dialog effect even states that the dialog is rebuilt for a newly selected item, which means that a dialog opened for A would turn into B's dialog.

What I want is one set of screen state per item. Compose already has a tool for this in `rememberSaveableStateHolder()`. `MobileMoviesDetailsScreen` keeps its signature and becomes a thin shell that wraps the content in `SaveableStateProvider`, with a key built from the item id. The existing body moves into the private `MovieNightItemDetails`. When the key changes, plain `remember` values start over and `rememberSaveable` values are stored under the old key. That gives the closed overlays without any extra reset code.

The obvious smaller fix is an effect that scrolls both states to zero whenever the item changes. I reject it for two reasons. It would show the new item at the old offset before the effect runs, and it would throw away the position that the user expects to find on the way back. Passing the item id as an input to `rememberSaveable` avoids the first problem but not the second, because it resets the value without keeping the old one.

Restoring the page offset needs more care than handing a saved number to `ScrollState`. A `ScrollState` limits its value to the maximum offset found by the latest measurement. The row is composed only when the recommendations flow holds at least two entries, and when an item is reopened that flow may well start out empty. The page is then short at first, the offset shrinks to fit, and nothing raises it again once the row appears.

For this reason I put the two scroll states into a small class, `MovieNightItemScreenState`, which also remembers a pending target for each of them. `restoreContentOffset` waits until the maximum offset reaches the target and then scrolls there. Take a saved offset of 900 and a first measurement that allows only 300. The page sits at 300, and when the row arrives and the maximum becomes 1100, it moves to 900. If the first measurement already allows 900, the page starts at the right place and the later `scrollTo` changes nothing.

One value needs special treatment. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, which would satisfy any target. If I accepted it, the target would be cleared before the short layout cut the offset down, so the wait explicitly ignores that value.

The user must always win over the restoration. Both waits also end when `isScrollInProgress` becomes true, and in that case the target is dropped and no scroll is made. I clear the target before calling `scrollTo` or `scrollToItem`, because a drag that starts at that moment cancels the call, and a target left behind would later be saved as if it were the real position. As long as a target is still pending, it is what gets saved, so leaving an item before its recommendations load does not lose the earlier position.

The row follows the same pattern, with `layoutInfo.totalItemsCount` in place of the maximum offset. A saved index of 8 needs at least nine entries. If the list first arrives with five, the row shows the end of those five and jumps to index 8 once enough entries exist. If they never arrive, the row stays where the short list puts it.

A picked item should open at the top even if it was visited before, while going back should restore it. Both arrive as a new `uiState`, and the shell cannot tell them apart from the state alone. The click can, so the shell's `onSimilarItemSelect` calls `removeState` for the picked item's key before it sends the `Select` action. I skip that call when the picked item is the one on screen, since it would stop the current state from being saved. The positions are stored per item and not per visit, so if A appears twice in a chain of picks, both appearances share the latest position. I accept that, because the shell only sees the current item and has no history of visits to key on.

Activity recreation has to keep working. `rememberScrollState()` and `rememberLazyListState()` already survive it, so the new class comes with a `Saver` that writes three integers, namely the page offset, the row index and the row offset. The key is a string, which can always be stored in a `Bundle` whatever type the id has. The overlay flags are not part of the saver, so a revisited item always opens with its overlays closed.

Two consequences remain. Other values remembered in the body, such as measured sizes, probably start over as well when the item changes, so the first frame of a new item is laid out like the first frame of the screen today. The restoration also relies on the shell staying in the composition between items. The existing `rememberUpdatedState` comment suggests that it does, but if the caller shows a loading screen in between, the holder would have to live higher up, and that still has to be checked. The dialog comment must change too, because keying on the item now only matters when the same item arrives with new details.

A Compose UI test should start with item A scrolled down and its row moved, then supply a state with item B and check that the page is at offset 0 and the row at index 0. Supplying A again with an empty recommendations flow, and filling that flow afterwards, should bring back both of A's positions. Further cases worth pinning down are a drag before the flow fills, which must prevent the jump, and a click on an already visited item in the row, which must open it at the top. One more should open the more-info dialog on A and check that the controller receives null after the switch to B.

@@ -7,6 +7,8 @@
  * streaming options bottom sheet. A choice in that sheet goes to openMovieNightStreamingOption,
  * which sends an analytics event and then fires a view intent. Picking a similar item sends
  * MovieNightAction.Select through onActionFunc, and the back button sends MovieNightAction.Back.
+ * All of that local state belongs to one item. The scroll positions of a visited item are kept and
+ * restored when it is shown again, while an item picked from the row always opens at the top.
  */
 package com.tordanor.android.base_ui.compose.movie_night.mobile
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,16 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,18 +87,66 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders one Content state. All user intent leaves through onActionFunc, except the dialog and
- * bottom sheet, which are driven by flags held inside this composable.
+ * bottom sheet, which are driven by flags held inside the content of the selected item.
+ *
+ * This composable only separates the items from each other: every item gets its own state, which
+ * is saved when another item replaces it and restored when the item is shown again.
  */
 @Composable
 fun MobileMoviesDetailsScreen(
     onActionFunc: KFunction1<MovieNightAction, Unit>,
     uiState: MovieNightUiStateDetails.Content,
 ) {
+    // Holds the saved state of every item visited on this screen.
+    val visitedItems = rememberSaveableStateHolder()
+    val selectedKey = movieNightItemStateKey(uiState.selectedItem)
+
+    visitedItems.SaveableStateProvider(selectedKey) {
+        MovieNightItemDetails(
+            onActionFunc = onActionFunc,
+            uiState = uiState,
+            onSimilarItemSelect = { item ->
+                // A picked item opens at the top even if it was visited before. The state of the
+                // item on screen is left alone, because removing it would stop it being saved.
+                val pickedKey = movieNightItemStateKey(item)
+                if (pickedKey != selectedKey) visitedItems.removeState(pickedKey)
+                onActionFunc(MovieNightAction.Select(item))
+            },
+        )
+    }
+}
+
+/** Key of an item's saved state. It is a String, so it can be stored whatever type the id has. */
+private fun movieNightItemStateKey(item: MovieNightItem?): String = "movie_night_item_${item?.id}"
+
+/**
+ * The details of the selected item. Everything remembered here lives as long as that item stays
+ * selected, so another item starts with the dialog and the bottom sheet closed.
+ */
+@Composable
+private fun MovieNightItemDetails(
+    onActionFunc: KFunction1<MovieNightAction, Unit>,
+    uiState: MovieNightUiStateDetails.Content,
+    onSimilarItemSelect: (MovieNightItem) -> Unit,
+) {
+    val itemScreenState = rememberSaveable(saver = MovieNightItemScreenState.Saver) {
+        MovieNightItemScreenState()
+    }
     // The Column scrolls with this state, and the effect below watches its offset.
-    val verticalScrollingState = rememberScrollState()
+    val verticalScrollingState = itemScreenState.contentScroll
+
+    // Two separate effects, because the page and the row become ready at different times. Both
+    // return at once for an item that has no saved position.
+    LaunchedEffect(key1 = itemScreenState) {
+        itemScreenState.restoreContentOffset()
+    }
+    LaunchedEffect(key1 = itemScreenState) {
+        itemScreenState.restoreRowPosition()
+    }
 
     // Wrapped with rememberUpdatedState so the header, the effect keys and the bottom sheet all
     // read the latest selected item, even from lambdas created in earlier compositions.
@@ -140,7 +194,8 @@
 
     // Reruns whenever the flag or the selected item changes. When the flag is true it pushes a
     // dialog entity whose dismiss callback resets the flag; when false it clears the controller
-    // with null. Keying on the item rebuilds the dialog for a newly selected item.
+    // with null. Keying on the item rebuilds the dialog when the same item arrives with new
+    // details. An item with another id starts with the flag false, which closes the dialog.
     LaunchedEffect(key1 = selectedBackgroundIndex.value, key2 = selectedItemState.value) {
         if (selectedBackgroundIndex.value)
             crutchDialogWorkaroundController.updateCrutchDialogItem(
@@ -282,12 +337,12 @@
             @Suppress("UNCHECKED_CAST")
             val morelikeRecommendations = (uiState.pagingSource.linkListFlow() as StateFlow<List<MovieNightItem?>>).collectAsState()
             val sliderTitle = LocalAppLocalizator.current.engine.translateById(R.string.more_like_this)
-            val lazyListState = rememberLazyListState()
-            // Remembered per selected item. A click forwards only MovieNightItem entries as a
-            // Select action, and the second argument is ignored.
+            val lazyListState = itemScreenState.rowScroll
+            // Remembered per selected item. A click forwards only MovieNightItem entries to
+            // onSimilarItemSelect, and the second argument is ignored.
             val onItemClick = remember(selectedItemState.value) {
                 { item: Any?, _: Any? ->
-                    if (item is MovieNightItem) onActionFunc(MovieNightAction.Select(item))
+                    if (item is MovieNightItem) onSimilarItemSelect(item)
                 }
             }
             // The row is composed only when the list has at least two entries. With zero or one
@@ -334,6 +389,73 @@
                 openMovieNightStreamingOption(streamingItem, uiState.type.openFrom, streamingOption, context)
             }
         }
+    }
+}
+
+/**
+ * Scroll positions of one item's details: the page as a whole and the row of similar items.
+ *
+ * The recommendations can arrive after the item itself, and until then the page is too short and
+ * the row too empty for a saved position, so the layout cuts it down. The saved positions are
+ * therefore also kept as pending targets and applied once there is enough content.
+ */
+@Stable
+private class MovieNightItemScreenState(
+    contentOffset: Int = 0,
+    rowIndex: Int = 0,
+    rowOffset: Int = 0,
+) {
+    val contentScroll = ScrollState(contentOffset)
+    val rowScroll = LazyListState(rowIndex, rowOffset)
+
+    // Null when there is nothing to restore, or when the restoration is over.
+    private var pendingContentOffset: Int? = contentOffset.takeIf { it > 0 }
+    private var pendingRowPosition: Pair<Int, Int>? =
+        (rowIndex to rowOffset).takeIf { rowIndex > 0 || rowOffset > 0 }
+
+    /**
+     * Waits until the page is tall enough for the saved offset and scrolls there. A scroll by the
+     * user ends the wait and leaves the page where the user puts it.
+     */
+    suspend fun restoreContentOffset() {
+        val target = pendingContentOffset ?: return
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the page.
+        val (userScrolled, _) = snapshotFlow {
+            contentScroll.isScrollInProgress to contentScroll.maxValue
+        }.first { (scrolling, maxOffset) ->
+            scrolling || (maxOffset != Int.MAX_VALUE && maxOffset >= target)
+        }
+        // Cleared first: a drag can cancel scrollTo, and the old target must not be saved then.
+        pendingContentOffset = null
+        if (!userScrolled) contentScroll.scrollTo(target)
+    }
+
+    /** Does the same for the row, which is ready once it contains the saved index. */
+    suspend fun restoreRowPosition() {
+        val (index, offset) = pendingRowPosition ?: return
+        val (userScrolled, _) = snapshotFlow {
+            rowScroll.isScrollInProgress to rowScroll.layoutInfo.totalItemsCount
+        }.first { (scrolling, itemCount) ->
+            scrolling || itemCount > index
+        }
+        pendingRowPosition = null
+        if (!userScrolled) rowScroll.scrollToItem(index, offset)
+    }
+
+    // A target that is still pending is saved again, so leaving early does not lose it.
+    private fun positionsToSave(): List<Int> {
+        val (index, offset) = pendingRowPosition
+            ?: (rowScroll.firstVisibleItemIndex to rowScroll.firstVisibleItemScrollOffset)
+        return listOf(pendingContentOffset ?: contentScroll.value, index, offset)
+    }
+
+    companion object {
+        val Saver = listSaver<MovieNightItemScreenState, Int>(
+            save = { it.positionsToSave() },
+            restore = { (contentOffset, rowIndex, rowOffset) ->
+                MovieNightItemScreenState(contentOffset, rowIndex, rowOffset)
+            },
+        )
     }
 }
 
